The employer main screen tests check each count label only for one busy employer, one label at a time, and after refresh they look only at the number of published jobs. Nothing shows that a fresh employer sees zeros with the right units, or that jobs, applications and browses belonging to someone else stay out of the counts. A refresh while the server is down is also untested. I want these cases covered. Every count label should be checked together wherever counts matter, so that a wrong query or filter behind the screen cannot slip through.

Today the single happy-path test, mainShowsEmployerCountsAndBanner, seeds two jobs, three applications in states 0, 4 and 7, and one browse row. It opens the screen and then asserts nine count labels one after another: accquantitytv, tv_percent_hour, tv_thejob, tv_downjobcount, tv_countnewresume, tv_counbrowseresume, tv_countinterview, tv_countconfirmnotice and tv_countisentry. The refresh step after it adds one job that is on, clicks 刷新, and checks the 刷新成功 toast and, among the labels, only that tv_thejob reads 2个. Every other label could go stale on refresh and no test would notice.

Because all the seeded rows carry this employer's own buserid, the tests can't tell apart a screen that counts this employer's rows from one that counts every row in the table. The tables are shared across the test server, so that difference matters. A filter on publisherid or buserid that the server or the screen drops would still pass. The same goes for the units. "0份" versus "0" or an empty label is never exercised, because every seeded count is at least 1, except browsed resumes.

The server-down test opens the screen while TestServer.restart is running and checks the busy toast and the empty realnametv. Refresh is the path a user actually takes after that toast, and it is never tried while the server is still unreachable.

My plan is first to put the eight count labels behind one helper, assertCounts. It takes the visit count, the jobs on, the jobs off, new resumes, browsed resumes, interviews, confirm notices and entries, and appends the unit each label already uses: 次, 个, 个, 份, 份, 人, 份, 份. The existing explicit asserts turn into one call with the same expected values, 1, 1, 1, 1, 0, 1, 1, 1, so no check is lost. The label for tv_percent_hour stays a separate assert, because it is a duration and not a count. I also add a small browse helper next to addJob and apply. The browses insert appears only once now, but the new cases need it again, and it reads better alongside the other seeding helpers.

I considered keeping the explicit per-label asserts and copying them into each new test. That would add dozens of near-identical lines and make it easy to forget one label in one case, which is exactly the gap I want to close. A helper with positional ints is compact. The order of its parameters follows the screen's existing assert order, so reading a call against the old asserts is straightforward.

The refresh step gets more seed data. Alongside the new job j80303 it gets one application in state 0 on that job and one more browse row. In the first seeding, states 0, 4 and 7 give one new resume, one interview, one confirm notice and one entry. State 0 is the natural candidate for "new", so after refresh I expect 2 visits, 2 jobs on, 1 job off, 2 new resumes, 0 browsed, and 1 each of interview, notice and entry. The apply helper always writes an apply time of 08:00 and a check time of 14:00. The new application is therefore also six hours apart, and tv_percent_hour should still read 6h whether the screen shows an average, a minimum or a maximum. I assert that too. Under the present lines this step checks one label. Under the new lines it checks all eight counts plus the hour label.

The first new case, mainShowsZerosForEmployerWithoutRows, registers employer 13900080304 and opens main without seeding anything. Every count should be zero with its unit. The completion label should read 76%, as it does for the employer in the first test. That employer differs only by rows in jobs, applications and browses, which is probably not part of completion, since blanking a company field is what moves it to 68%. Since 76% is not below 69, no completion screen may start, so I assert that getNextStartedActivity is null, as the first test already does.

The second new case, mainIgnoresRowsOfOtherEmployers, is the isolation check. I register employer 13900080305 and then seed rows under a different buserid, built by appending "9" to this employer's id so it cannot equal it. That means two jobs, one on and one off, the same three application states on those jobs, and one browse. I deliberately do not register a second employer for this. Which employer Screens.main() opens is decided by the Screens helper, and relying on it to pick the first of two registrations would make the test fragile. With the rows owned by an id nobody logs in as, the expected counts are all zero. Before this change nothing checks this. Under the new lines, a main screen that counted every row would show 1个, 1个, 1份 and so on, and fail.

The same case then gives this employer one job that is on and refreshes. Only that job should show: 0 visits, 1 job on, and zeros everywhere else. The other employer's applications sit on jobs j80501 and j80502, not on j80503, so they must still not leak into the new-resume or interview counts after the refresh.

In the server-down case, inside the Runnable, after the existing asserts I reset ShadowToast so the next toast is known to be new. Then I click 刷新 and let the looper idle. The latest toast should again be 服务繁忙，请稍候再试, not 刷新成功, and realnametv should still be empty. Without the reset, a refresh that showed no toast at all would still pass, because the old busy toast would remain the latest one. ShadowToast.reset is part of Robolectric's shadows, which the file already imports for getTextOfLatestToast, so no new import is needed.

The file's header comment lists what the tests cover, and it would be incomplete after this. I extend it to mention zero counts for an employer without rows, that another employer's rows are not counted, and the busy toast on both opening and refresh. The Chinese class comment already speaks of counts, refresh and the unavailable-server toast in general terms, and it stays true.

Phone numbers follow the existing 139000803xx pattern with fresh suffixes 04 and 05, and the job ids use the j805xx range, so nothing collides with rows seeded by the other tests in the shared store. What these tests pin down is that each count label is correct in value and unit, that counts are scoped to the logged-in employer, that refresh updates every count and not only the job count, and that refresh while the server is down fails visibly and leaves the labels unfilled.

@@ -2,8 +2,9 @@
  * Robolectric tests of the employer main screen. Rows are added straight to the test server's
  * jobs, applications and browses tables, the screen is opened with Screens.main(), and each label
  * is compared with what those rows should give. The tests also cover refresh, the two-press back
- * exit, the redirect to the completion screen at 68%, and the busy toast when the server cannot be
- * reached.
+ * exit, the redirect to the completion screen at 68%, zero counts for an employer without rows,
+ * that another employer's rows are not counted, and the busy toast when the server cannot be
+ * reached, both on opening and on refresh.
  */
 package com.ixtezo.huntingjob_b;
 
@@ -46,6 +47,26 @@
 				.put("resumestate", state).put("applytime", "2025-03-01 08:00:00").put("checktime", "2025-03-01 14:00:00"));
 	}
 
+	private static void browse(Store store, String buserid) throws Exception
+	{
+		// One browse row for the employer; each row adds one 次 to the visit count.
+		store.table("browses").add(new JSONObject().put("buserid", buserid));
+	}
+
+	private static void assertCounts(StoremainAct main, int visits, int on, int off, int newResumes, int browsed,
+			int interviews, int notices, int entries)
+	{
+		// Every count label with its unit, so that no test can check one label and miss the rest.
+		assertEquals(visits + "次", Screens.text(main, R.id.accquantitytv));
+		assertEquals(on + "个", Screens.text(main, R.id.tv_thejob));
+		assertEquals(off + "个", Screens.text(main, R.id.tv_downjobcount));
+		assertEquals(newResumes + "份", Screens.text(main, R.id.tv_countnewresume));
+		assertEquals(browsed + "份", Screens.text(main, R.id.tv_counbrowseresume));
+		assertEquals(interviews + "人", Screens.text(main, R.id.tv_countinterview));
+		assertEquals(notices + "份", Screens.text(main, R.id.tv_countconfirmnotice));
+		assertEquals(entries + "份", Screens.text(main, R.id.tv_countisentry));
+	}
+
 	@Test
 	public void mainShowsEmployerCountsAndBanner() throws Exception
 	{
@@ -59,30 +80,27 @@
 		apply(store, "j80301", 4);
 		apply(store, "j80302", 7);
 		// One browse row gives 1次.
-		store.table("browses").add(new JSONObject().put("buserid", buserid));
+		browse(store, buserid);
 		StoremainAct main = Screens.main();
 		assertTrue(Screens.texts(main).contains("王经理\n测试餐饮13900080301•店长\n上海市黄浦区南京东路1号"));
 		// 76% is not below 69, and no completion screen may start.
 		assertEquals("资料完成度 76%", Screens.text(main, R.id.degreecomplettv));
-		assertEquals("1次", Screens.text(main, R.id.accquantitytv));
 		assertEquals("6h", Screens.text(main, R.id.tv_percent_hour));
-		assertEquals("1个", Screens.text(main, R.id.tv_thejob));
-		assertEquals("1个", Screens.text(main, R.id.tv_downjobcount));
-		assertEquals("1份", Screens.text(main, R.id.tv_countnewresume));
-		assertEquals("0份", Screens.text(main, R.id.tv_counbrowseresume));
-		assertEquals("1人", Screens.text(main, R.id.tv_countinterview));
-		assertEquals("1份", Screens.text(main, R.id.tv_countconfirmnotice));
-		assertEquals("1份", Screens.text(main, R.id.tv_countisentry));
+		assertCounts(main, 1, 1, 1, 1, 0, 1, 1, 1);
 		// The banner adapter must hold two pages.
 		assertEquals(2, ((MyImgScroll) main.findViewById(R.id.viewpager)).getAdapter().getCount());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// 刷新后读到新数据
+		// 刷新后读到新数据: one more job on, one more new application and one more browse.
 		addJob(store, buserid, "j80303", "on");
+		apply(store, "j80303", 0);
+		browse(store, buserid);
 		Screens.click(main, "刷新");
 		Screens.idle();
 		assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("2个", Screens.text(main, R.id.tv_thejob));
+		assertCounts(main, 2, 2, 1, 2, 0, 1, 1, 1);
+		// The new application is also six hours apart, so the hour label stays 6h.
+		assertEquals("6h", Screens.text(main, R.id.tv_percent_hour));
 
 		// 返回键按两次退出
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -92,6 +110,41 @@
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void mainShowsZerosForEmployerWithoutRows() throws Exception
+	{
+		Screens.employer("13900080304");
+		StoremainAct main = Screens.main();
+		// Nothing published, applied or browsed yet: every count reads zero with its unit.
+		assertCounts(main, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertEquals("资料完成度 76%", Screens.text(main, R.id.degreecomplettv));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void mainIgnoresRowsOfOtherEmployers() throws Exception
+	{
+		String buserid = Screens.employer("13900080305").getString("buserid");
+		Store store = TestServer.get().store();
+		// Rows owned by a buserid that no screen logs in as must not reach this employer's counts.
+		String other = buserid + "9";
+		addJob(store, other, "j80501", "on");
+		addJob(store, other, "j80502", "off");
+		apply(store, "j80501", 0);
+		apply(store, "j80501", 4);
+		apply(store, "j80502", 7);
+		browse(store, other);
+		StoremainAct main = Screens.main();
+		assertCounts(main, 0, 0, 0, 0, 0, 0, 0, 0);
+
+		// Once a job belongs to this employer, refresh shows it and only it.
+		addJob(store, buserid, "j80503", "on");
+		Screens.click(main, "刷新");
+		Screens.idle();
+		assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+		assertCounts(main, 0, 1, 0, 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -121,6 +174,12 @@
 				StoremainAct main = Screens.main();
 				assertEquals("服务繁忙，请稍候再试", ShadowToast.getTextOfLatestToast());
 				assertEquals("", Screens.text(main, R.id.realnametv));
+				// Refresh while still down shows the busy toast again, not 刷新成功, and fills nothing.
+				ShadowToast.reset();
+				Screens.click(main, "刷新");
+				Screens.idle();
+				assertEquals("服务繁忙，请稍候再试", ShadowToast.getTextOfLatestToast());
+				assertEquals("", Screens.text(main, R.id.realnametv));
 			}
 		});
 	}
